While an item is loading, this control shows only a running bar, so somebody waiting for a large file cannot tell whether it is nearly done or has barely begun. Code that knows how much has arrived has no way to pass that on. Let callers report a percentage during loading and have it appear as text next to the bar, with an unknown amount showing no figure. The figure must never survive into another state, and the error state must still show its own wording. Callers that report nothing should see no difference.

In the loading state the control makes mBar visible, hides the image, hides textview and records Status.loading. That is all a user gets: a bar that says something is happening and nothing about how far it has come. The status itself carries no amount, so a caller that counts received bytes has nowhere to put the number. The gap is in this class, because it owns the children and decides which of them shows in each state.

The text view is the natural place for a figure. It is already there, it is hidden during loading, and only the error state makes it visible. I could drive mBar with setProgress instead, but that only shows something if the bar is determinate, and the bar here is probably a spinner set up in the layout. A percentage in text works with either kind of bar and needs no layout change.

Borrowing the text view has one cost. The error state only calls setVisibility on it and relies on whatever text it already holds, most likely the wording from the layout. If I write "40%" into it and the load then fails, the present error branch would show "40%" beside the retry picture. So the text that the percentage replaces has to be kept and put back before the error state shows the view.

I considered reading the error text once during init and setting it again on every error. That would also overwrite any text a subclass put there later, since textview is protected. Saving the text at the moment a percentage first replaces it, and restoring it when loading ends, touches the view only for callers who actually report progress. For everybody else mReplacedText stays null and the text is never written.

The new entry point is setLoadingProgress, taking an int percent, with getLoadingProgress to read it back. I prefer this to a second argument on setStatus, because progress changes many times within one state while the status does not. ImageViewItemController extends this class and calls setStatus with all four constants. Those calls keep their meaning, and because it reports no percentage, its loading state still ends with the text view gone.

Progress callbacks can arrive late, after the item has finished or failed. If such a call wrote to the text view it would spoil the error wording or leave a figure waiting for the next load. So setLoadingProgress does nothing unless mStatus is Status.loading. The consequence is an order that callers must respect: enter loading first, then report. I state that in the method comment, since a number sent too early is dropped silently.

Some downloads do not know their total, and code in that position tends to produce a negative number. I treat any negative value as PROGRESS_UNKNOWN, which hides the text and leaves the bar alone. Values above 100 are held at 100, because a slightly wrong total should not show "104%". Zero is a real value and shows as "0%", which is useful at the start of a slow transfer.

Take a load that reports 40 and then fails. Today there is no call for the 40, so the text view stays gone through loading and then appears with its own text on error. With the new lines, setLoadingProgress(40) saves that text, writes "40%" and makes the view visible. Then setStatus(Status.error) runs clearLoadingProgress first, which puts the saved text back and sets the progress to -1, and only after that makes the view visible. The user reads the same error wording as before.

Now take 130 followed by -5 in one load. The first is held at 100 and shows "100%". The second becomes -1, so showLoadingProgress hides the view. The view still contains "100%" at that point, but it is hidden, and the original text stays saved until loading ends. A later 60 finds mReplacedText already set and does not save again, so the percentage is never mistaken for the real wording. Reporting the same number twice returns early, which spares a pointless text layout when a callback fires for every block.

Clearing belongs in the ready, finish and error branches, since each of them leaves loading. The loading branch does not clear. If a caller sets loading again while it is already loading, the figure stays, just as the repeated call changes nothing today. That does mean a caller moving one control straight from one load to another without passing through a different status should send -1 to drop the old figure. I think that is better than a percentage that blinks away on a harmless repeated call. In init the finish state is applied before anything is saved, so clearing there has no effect on the text.

Nothing may run before the switch in setStatus, because the comment there promises that a null status throws before any view changes. Putting the calls inside the branches keeps that promise. The methods touch views, so they belong on the UI thread exactly as setStatus does. The percentage is a plain number with a percent sign, not a localised format. That is readable nearly everywhere and needs no string resource. I still have to check in the layout that the text view sits well next to the bar, since the two now appear together for the first time.

A test should start with loading and no report, and check that the bar is visible and the text view gone. It should then report 40 and check for "40%", fail the load, and check that the original text is back and visible. Further cases are 130 giving 100, a negative value hiding the text, a report made after finish changing nothing, and a second load starting at -1 with no text. Setting loading twice with 40 in between should keep "40%".

@@ -3,7 +3,8 @@
  * to show one of four states. Each constructor saves the context and runs init, which finds the
  * children and then applies the finish state, so all three start hidden. setStatus changes their
  * visibility and stores the state for getStatus; setIconVisiable controls an extra icon apart from
- * the state.
+ * the state. While loading, setLoadingProgress can show a percentage in the text view, which gets
+ * its own text back as soon as another state is set.
  */
 package com.raltanor.headportrait.community.customview;
 
@@ -32,6 +33,16 @@
 	 */
 	protected Status mStatus = Status.finish;
 	protected TextView textview = null;
+	/**
+	 * Loading progress that is not known; no percentage is shown for it.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+	private int mLoadingProgress = PROGRESS_UNKNOWN;
+	/**
+	 * The text that a percentage has replaced in the text view, put back when loading ends. Null
+	 * while the text view still holds its own text.
+	 */
+	private CharSequence mReplacedText = null;
 	public ItemController(Context context) {
 		super(context);
 		mContext = context;
@@ -52,6 +63,30 @@
 
 	public Status getStatus(){
 		return mStatus;
+	}
+
+	/**
+	 * Returns the percentage last reported for the current loading state, or PROGRESS_UNKNOWN.
+	 */
+	public int getLoadingProgress(){
+		return mLoadingProgress;
+	}
+
+	/**
+	 * Shows how much has been loaded, as a percentage next to the progress bar. Values above 100
+	 * count as 100 and negative values as PROGRESS_UNKNOWN. Set the loading state first: in any
+	 * other state the call is ignored, so that a late report cannot disturb it.
+	 */
+	public void setLoadingProgress(int percent) {
+		if (mStatus != Status.loading) {
+			return;
+		}
+		int progress = percent < 0 ? PROGRESS_UNKNOWN : Math.min(percent, 100);
+		if (progress == mLoadingProgress) {
+			return;
+		}
+		mLoadingProgress = progress;
+		showLoadingProgress();
 	}
 
 
@@ -77,6 +112,27 @@
 		}
 	}
 
+	private void showLoadingProgress() {
+		if (mLoadingProgress == PROGRESS_UNKNOWN) {
+			textview.setVisibility(GONE);
+			return;
+		}
+		// Only the first percentage replaces the real text; later ones replace a percentage.
+		if (mReplacedText == null) {
+			mReplacedText = textview.getText();
+		}
+		textview.setText(mLoadingProgress + "%");
+		textview.setVisibility(View.VISIBLE);
+	}
+
+	private void clearLoadingProgress() {
+		mLoadingProgress = PROGRESS_UNKNOWN;
+		if (mReplacedText != null) {
+			textview.setText(mReplacedText);
+			mReplacedText = null;
+		}
+	}
+
 	public void setStatus(Status status) {
 		// Switching on a null status throws NullPointerException before any view changes; the
 		// default case cannot be hit by the declared constants.
@@ -85,6 +141,7 @@
 			mBar.setVisibility(View.GONE);
 			image.setVisibility(View.VISIBLE);
 			textview.setVisibility(View.GONE);
+			clearLoadingProgress();
 			// The image is shown in both ready and error; only its drawable, play or retry, and
 			// the visible error text tell them apart.
 			image.setImageDrawable(getResources().getDrawable(
@@ -94,18 +151,22 @@
 		case loading:
 			mBar.setVisibility(View.VISIBLE);
 			image.setVisibility(View.GONE);
-			textview.setVisibility(GONE);
+			// Hides the text view unless a percentage has been reported for this loading state.
+			showLoadingProgress();
 			mStatus = Status.loading;
 			break;
 		case finish:
 			mBar.setVisibility(View.GONE);
 			image.setVisibility(View.GONE);
 			textview.setVisibility(GONE);
+			clearLoadingProgress();
 			mStatus = Status.finish;
 			break;
 		case error:
 			mBar.setVisibility(View.GONE);
 			image.setVisibility(View.VISIBLE);
+			// The error text must be back in place before the text view is shown.
+			clearLoadingProgress();
 			textview.setVisibility(VISIBLE);
 			image.setImageDrawable(getResources().getDrawable(
 					R.drawable.gif_retry));
